The tests for addSIBase leave several paths of the service unchecked. Ids that are missing from the fixture are never tried. A row that supplies its own end date is never saved. A batch that must succeed whole is only exercised when it fails, and the lock is never shown to free up again. An empty list is not treated like a missing one. The saved row is only partly inspected. This means the service's validation, defaulting and locking could drift without any test failing. The suite should pin down each of these behaviours, and it should keep every existing check as strict as it is today.

The suite has three tests. The first sends one valid row and two rejected ones in a non-batch call. It checks the partial-success message, the order of the rejected maps in the response data and the two error messages. It then loads the saved row and checks its file id, its empbase and the defaulted end date of 2999-12-31. A second call with a February row only asserts that the response succeeds. The second test covers the all-or-nothing path when one row lacks its start date, and it covers the busy path while the test holds the lock. The third covers a null list.

The gaps follow from what these tests choose to exercise. Every row rejected for its file or type uses an id that exists in the fixture with the wrong status: file 200 in status B and type 8 in status A. The messages themselves say "不存在或不是…", which means they claim to cover ids that do not exist at all. Nothing checks that claim. A file id of 300 or a type id of 9 might fail some other way in the service, such as a lookup exception or a null dereference, and the suite would stay green. I want a test that sends base(300L, 7L, "2026-01-01") and base(100L, 9L, "2026-01-01") without the batch flag. It should expect both maps back in input order with the same two messages, a failed response and an empty store. I deliberately do not assert a message on the response, because apart from "参数不能为空。" for missing parameters, the only response text the file pins down is "部分成功。" for a mixed batch. When no row passes, the service may well use a different text.

The second gap is the end date. The helper never puts an "enddate" key, so the only end date ever observed is the default. A row that brings its own end date could be silently overwritten with 2999-12-31 and no test would notice. I add a second helper overload that delegates to base and then puts date(endDate) under "enddate". The existing helper keeps its signature and its javadoc stays true. The new test saves base(100L, 7L, "2026-01-01", "2026-06-30"). It loads the row through the id written back under "id", as the first test already does, and it expects startdate 2026-01-01 and enddate 2026-06-30. Under the current suite this input is simply never tried. With the new test, a defaulting bug would turn into an assertion failure comparing 2026-06-30 with 2999-12-31.

Third, the all-or-nothing flag is only tested on its failing side. A service that rejected every batch flagged true would satisfy the second test as written. It would give the missing-date row its message and the valid row the batch message, with nothing stored. I add a batch-mode test with two valid rows for file 100 and type 7, starting 2026-01-01 and 2026-02-01. It expects success, no errorMessage on either map and two rows in the store. I choose those two start dates on purpose. The first test already shows that a row from 2026-01-01 with the open end date followed by a row from 2026-02-01 is accepted, so I am not inventing a new overlap rule. I give this test its own LockKey, "k2", so that it cannot be confused with the lock the second test names.

Fourth, the lock test proves that a held lock blocks the call, but not that the service only waits on that lock and not on something stuck. After the try-with-resources block has closed the held DLock, I retry with a fresh row and the same lockKey. I expect success, no errorMessage on the retried map and exactly one stored row. The store was asserted empty just before, so one row means that precisely this retry was saved. If the service never released the lock, or kept some sticky busy state, this is where it would show.

Fifth, the first test checks only part of the saved row. It reads the file id, empbase and enddate, but not welfaretype or startdate. It also never says that the valid map carries no errorMessage, or that only one row reached the store. I add those assertions: welfaretype.id is 7, startdate is 2026-01-01, valid.get("errorMessage") is null and the store holds one row after the first call. After the allGood call I add that the store holds two rows. That second count confirms that the success response actually corresponds to a save and not just to an empty failure list.

Sixth, the null-parameter test passes null, but a caller can just as easily pass an empty list. Treating that as the same "参数不能为空。" failure is the reasonable contract. Otherwise an empty batch could come back as a success that saved nothing. I extend the existing test with an addSIBase(new ArrayList<>(), false, null) call and the same two assertions. I use a plain new ArrayList<>() rather than anything from Collections. Every other call in the file that passes a list passes an ArrayList, and I do not want to assume the parameter accepts an immutable list.

The new assertNull calls need the static import next to assertFalse, and that import is the only one I add. DynamicObject, TestData.load, EntityStore.list and date are already in use. I do assume that EntityStore.list returns a collection with size(), since it already answers isEmpty(). That is probably a java.util.List, and it still has to be checked when the test first compiles.

I also extend the header comment. It describes the fixture, and after this change the tests rely on ids that are deliberately absent from it. A sentence saying that ids missing from the fixture count as not audited keeps the comment honest about what the fixture means to the tests. It does not change what the fixture contains.

There are a few edge cases I want the reader to be able to trust. TestData.reset runs before each test, so the counts of one, two and zero rows do not leak between tests. The new end-date test and the batch success test each start from an empty store. The unknown-id test uses file 300 and type 9, and neither is recorded in fillStore, so they really are absent. The retry in the lock test happens after the try block, so the held lock has already been closed by try-with-resources.

I considered one more variant: a batch-mode call where the only failure is an unknown id. It would repeat the second test's all-or-nothing logic with a different trigger and add little. The unknown-id test in non-batch mode already proves the lookup path. I also avoid asserting anything about row ordering in the store or about ids being sequential, because nothing in the file states either. Every existing assertion stays as it is. The changes only add checks and cases, and no existing expectation is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests SIBaseService.addSIBase. It takes base rows as plain maps, saves the rows that pass its
  * checks, and writes an errorMessage entry into each rejected map. The fixture has audited file
- * 100 and file 200 in status B, plus audited welfare type 7 and type 8 in status A. The second
+ * 100 and file 200 in status B, plus audited welfare type 7 and type 8 in status A. Ids that are
+ * missing from the fixture, such as file 300 and type 9, count as not audited. The second
  * argument makes the batch all-or-nothing. The third carries the LockKey that names a distributed
  * lock around the save.
  */
@@ -11,6 +12,7 @@
 import static kd.sit.hcsi.TestData.record;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -53,6 +55,13 @@
         return map;
     }
 
+    /** Same as base, but with an explicit end date instead of the default one. */
+    private static Map<String, Object> base(long fileId, long typeId, String startDate, String endDate) {
+        Map<String, Object> map = base(fileId, typeId, startDate);
+        map.put("enddate", date(endDate));
+        return map;
+    }
+
     @Test
     void validBasesAreSavedAndTheOthersComeBackWithTheirMessage() {
         Map<String, Object> valid = base(100L, 7L, "2026-01-01");
@@ -75,11 +84,60 @@
         assertEquals(100L, saved.getLong("sinsurfile.id"));
         assertEquals(0, new BigDecimal("8000").compareTo(saved.getBigDecimal("empbase")));
         assertEquals(date("2999-12-31"), saved.getDate("enddate"));
+        assertEquals(7L, saved.getLong("welfaretype.id"));
+        assertEquals(date("2026-01-01"), saved.getDate("startdate"));
+        assertNull(valid.get("errorMessage"));
+        // Only the valid row reaches the store.
+        assertEquals(1, EntityStore.list("hcsi_sibase").size());
 
         // When every row passes, the response reports success.
         HrApiResponse<List<Map<String, Object>>> allGood = new SIBaseService()
                 .addSIBase(new ArrayList<>(Arrays.asList(base(100L, 7L, "2026-02-01"))), false, null);
         assertTrue(allGood.isSuccess());
+        assertEquals(2, EntityStore.list("hcsi_sibase").size());
+    }
+
+    @Test
+    void unknownFilesAndTypesAreRejectedLikeUnauditedOnes() {
+        // File 300 and type 9 are not in the fixture at all. They get the same messages as the
+        // unaudited ones, and since no row passes, nothing is stored.
+        Map<String, Object> unknownFile = base(300L, 7L, "2026-01-01");
+        Map<String, Object> unknownType = base(100L, 9L, "2026-01-01");
+        HrApiResponse<List<Map<String, Object>>> response = new SIBaseService()
+                .addSIBase(new ArrayList<>(Arrays.asList(unknownFile, unknownType)), false, null);
+
+        assertFalse(response.isSuccess());
+        assertEquals(Arrays.asList(unknownFile, unknownType), response.getData());
+        assertEquals("档案不存在或不是暂存已审核状态。", unknownFile.get("errorMessage"));
+        assertEquals("险种不存在或不是已审核状态。", unknownType.get("errorMessage"));
+        assertTrue(EntityStore.list("hcsi_sibase").isEmpty());
+    }
+
+    @Test
+    void aGivenEndDateIsKept() {
+        Map<String, Object> bounded = base(100L, 7L, "2026-01-01", "2026-06-30");
+        HrApiResponse<List<Map<String, Object>>> response = new SIBaseService()
+                .addSIBase(new ArrayList<>(Arrays.asList(bounded)), false, null);
+
+        assertTrue(response.isSuccess());
+        DynamicObject saved = TestData.load("hcsi_sibase", (Long) bounded.get("id"));
+        assertEquals(date("2026-01-01"), saved.getDate("startdate"));
+        assertEquals(date("2026-06-30"), saved.getDate("enddate"));
+    }
+
+    @Test
+    void aBatchThatMustSucceedWholeSavesEveryRowWhenAllPass() {
+        Map<String, Object> january = base(100L, 7L, "2026-01-01");
+        Map<String, Object> february = base(100L, 7L, "2026-02-01");
+        Map<String, Object> lockKey = new HashMap<>();
+        lockKey.put("LockKey", "k2");
+        HrApiResponse<List<Map<String, Object>>> response = new SIBaseService()
+                .addSIBase(new ArrayList<>(Arrays.asList(january, february)), true, lockKey);
+
+        assertTrue(response.isSuccess());
+        assertNull(january.get("errorMessage"));
+        assertNull(february.get("errorMessage"));
+        assertEquals(2, EntityStore.list("hcsi_sibase").size());
     }
 
     @Test
@@ -107,6 +165,12 @@
         }
         assertEquals("系统繁忙，请稍后重试。", waiting.get("errorMessage"));
         assertTrue(EntityStore.list("hcsi_sibase").isEmpty());
+
+        // Once the lock is released, the same call with the same LockKey goes through.
+        Map<String, Object> retried = base(100L, 7L, "2026-01-01");
+        assertTrue(new SIBaseService().addSIBase(new ArrayList<>(Arrays.asList(retried)), true, lockKey).isSuccess());
+        assertNull(retried.get("errorMessage"));
+        assertEquals(1, EntityStore.list("hcsi_sibase").size());
     }
 
     @Test
@@ -114,5 +178,11 @@
         HrApiResponse<List<Map<String, Object>>> response = new SIBaseService().addSIBase(null, false, null);
         assertFalse(response.isSuccess());
         assertEquals("参数不能为空。", response.getMessage());
+
+        // An empty list counts as no parameters too.
+        HrApiResponse<List<Map<String, Object>>> empty = new SIBaseService()
+                .addSIBase(new ArrayList<>(), false, null);
+        assertFalse(empty.isSuccess());
+        assertEquals("参数不能为空。", empty.getMessage());
     }
 }
